When the user logs in or out, every topic list whose view exists reloads at once, even if it sits in an off-screen tab or behind the login page. That spends requests on lists nobody is looking at. If the broadcast arrives before a list has shown its first data, the reload is lost and the list keeps content from the earlier login state.

A list should reload immediately only when the user can see it. Otherwise it should reload once, when it next becomes visible and has data. Explicit refresh requests from the hosting screen must work as they do today.

The login receiver reacts to both login and logout by calling refreshList straight away. It never asks whether the fragment is on screen. Its registration follows the view, from onViewCreated to onDestroyView, so a list in a neighbouring tab, or one covered by a login page, receives the broadcast just like the list the user is reading.

There are two separate problems in that one call. The first is waste: each live list starts its own reload, whether or not anyone will look at it. The second is loss: refreshList does nothing unless both recyclerView and pageHelper are set, and pageHelper only exists after the first bind. A broadcast that lands while the first load is still running therefore disappears, and nothing remembers that the list is out of date.

Both have the same remedy: treat the broadcast as a fact to remember and act on it when the list is able to reload. I keep a boolean, refreshPending, which the receiver sets before calling a small method, refreshIfPending. That method checks four things: a reload is owed, pageHelper exists, the fragment is resumed, and its user-visible hint is true. If all hold it clears the flag and calls refreshList. If any fails, the flag stays set for a later attempt.

The visibility test is not a new idea here. The delayed autoplay runnable in bindData already relies on isResumed together with getUserVisibleHint, so I use the same pair. It also copes with either way a pager may signal visibility: through the hint while neighbours stay resumed, or by resuming only the current page. That is why the check has to run from both onResume and setUserVisibleHint, in each case after the super call so the base class has finished its own work. Whichever comes second finds the conditions met; if both run afterwards, the cleared flag makes the other a no-op.

The obvious alternative is to put the deferral inside refreshList itself. I decide against it because that method is public and TopicHomeActivity calls it directly on a TopicListFragment. That is an explicit request, and making it wait, or replaying it later, would change what the activity gets. Keeping the deferral on the broadcast path leaves refreshList alone. Dropping the broadcast when the list is hidden would be simpler still, but the list would then show content from the wrong login state when the user swipes to it.

Take a list that has already bound its data and sits in a hidden tab, with isResumed true and getUserVisibleHint false, when the login broadcast arrives. At present pageHelper is not null, so the list scrolls to the top and reloads out of sight. With the flag, refreshPending becomes true and nothing else happens. When the pager later calls setUserVisibleHint(true), all four conditions hold, the flag goes back to false and one reload starts. A login followed by a logout while hidden also ends in one reload, not two, because a boolean does not count.

Now take a visible, resumed list whose first load has not returned, so pageHelper is null. At present the broadcast reaches refreshList and has no effect. With the flag, refreshPending stays true because of the pageHelper check, and the end of bindData is the natural place to try again. I post that attempt on recyclerView instead of making it inline: on a first bind the rows and the refresh header have probably not been measured yet, and starting a refresh on an unmeasured header is a risk I would rather avoid. The posted call repeats the visibility check, so leaving in the meantime is harmless.

A reload started by other means should also settle the debt. If the activity refreshes a list while its flag is set, a second reload on becoming visible would only repeat the first. So onRefresh clears refreshPending as it begins. Clearing at the start is the right moment, because a request sent after the broadcast should already carry the new login state. A request already in flight when the broadcast came does not clear anything, which is also correct. If the reload fails, the flag stays cleared and I do not retry automatically.

Some limits remain. If the first load never produces a bind, the flag simply stays set, since there is no pageHelper to refresh with. A list without a view is not registered and still hears nothing. The flag lives only in the fragment instance, so a recreated fragment starts without it. The opening description and the receiver's comment both describe an immediate refresh, so they need to say that it can wait.

A test should pin down four cases: a broadcast on a visible, bound list reloads at once; on a hidden list it starts nothing until the hint or resume arrives, then exactly one reload; before the first bind it reloads after that bind; and an onRefresh in between leaves nothing owed. It should also confirm that calling refreshList directly on a hidden, bound list still reloads immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's article feed for the topic id and sort order stored in the arguments. The feed
- * is loaded from cache when the view is created, and from the network on pull-to-refresh or when a
- * local login or logout broadcast arrives. bindData numbers up to three non-pinned articles for
+ * is loaded from cache when the view is created, and from the network on pull-to-refresh or after a
+ * local login or logout broadcast. The reload after a broadcast waits until the fragment is visible
+ * and has bound data once. bindData numbers up to three non-pinned articles for
  * sorts 0 and 2 and stamps topic details onto each article. On the first bind it picks one of
  * three adapters and layouts; later binds only update the data. While the fragment is visible and
  * resumed, a bind schedules the base class's video autoplay. Pull-to-refresh follows the
@@ -95,15 +96,21 @@
 
 
     /**
+     * True while a login or logout has happened that this list has not reloaded for yet.
+     */
+    private boolean refreshPending;
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView. Both login and logout lead to
-     * a full refresh.
+     * a full refresh, at once if the list is visible and otherwise when it next becomes visible.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //直接刷新页面.
-            refreshList();
+            //可见时直接刷新页面, 否则等到可见后再刷新.
+            refreshPending = true;
+            refreshIfPending();
         }
     };
 
@@ -192,6 +199,17 @@
                     }
                 }
             }, needAutoPlay ? 500 : 200);
+        }
+
+        // A login or logout may have arrived before the first bind. Posted so that the list is laid
+        // out before the refresh starts.
+        if (refreshPending) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfPending();
+                }
+            });
         }
     }
 
@@ -344,6 +362,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any pending load-more on the adapter before the fragment is destroyed.
         if (adapter != null) {
@@ -422,6 +452,8 @@
 
     @Override
     public void onRefresh() {
+        // This reload already covers any earlier login or logout.
+        refreshPending = false;
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
@@ -463,6 +495,17 @@
         return recyclerView;
     }
 
+    /**
+     * Runs the refresh owed after a login or logout, once the list is visible and has been bound.
+     * Until then the request stays pending.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && pageHelper != null && isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
     public void refreshList() {
         // Does nothing until the first bind has created pageHelper.
         if (recyclerView != null && pageHelper != null) {
